The back-press test checks only whether the list finishes. It never checks that each first press gives its own warning, or that the leaving press gives none. It also covers a second press only when it comes instantly. Double-back-to-exit should be pinned down more tightly: one warning per first press, none on the leaving press, and a second press after a real pause inside the window still leaves.

The back test on the list screen opens the list and presses back once. It asserts that the activity is not finishing and that the latest toast is the press-back-again string. It then waits exactly two seconds and presses again, which must not finish, and presses a third time with no wait, which must finish. Two things slip through. First, `getTextOfLatestToast` only reads the most recent toast. If the re-armed press at the two-second mark showed nothing, the old toast would still answer the check. The same holds if the finishing press showed the warning once more: nothing would notice. Second, every leaving press in the test comes with zero delay, so the "within two seconds" half of the rule is only tried at its lowest point.

I want toast counts alongside the existing text checks, and a separate case with a one-second gap. I take the count before the first press rather than assuming zero, because the list is reached through `AppFlow.openList()`. That path probably passes through the splash, and I would rather not make the test depend on whether anything on the way shows a toast. With that baseline, the expected counts are plain to read. After the first press the count is one more than the baseline. After the re-armed press at two seconds it is two more, and the latest text is the warning again. After the finishing press it is still two more. `ShadowToast` is already imported, and `shownToastCount` sits on the same shadow, so no new import is needed.

Take the existing sequence as an example. Today the checks only show "not finishing" after the press at two seconds. The new checks also require that this press pushed a second toast, and that the press right after it finished without a third. For the new case the list gets a first press at time zero, then `AppFlow.wait(1)`, then a second press. The gap is 1000 ms, which is under 2000 ms, so the activity must finish, and exactly one toast must have been shown over the whole exchange. This sits between the instant press, which leaves, and the exact two-second press, which does not. So the test now pins both sides of the window with real pauses, not only with an instant press.

I considered stretching the existing test with another wait. But that would tangle the re-arming case with the in-window case and make a failure harder to read. A short test of its own reads more clearly, and I place it before the row-tap test so the back-press test keeps its spot. All existing assertions stay as they are; nothing is loosened. The comments in the back test get a clause each to say what the count checks mean. This keeps the comments true of the lines beneath them.

One assumption rests on how `AppFlow.wait` moves time. The existing two-second case already relies on it moving the clock that the back-press gap is measured with, so a one-second wait should behave the same way.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void secondPressOneSecondLaterLeaves() throws Exception {
+        MainActivity list = AppFlow.openList();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+
+        // One second is well inside the 2 s window, so a press after a real pause still counts as
+        // the second one and leaves without a further warning.
+        AppFlow.wait(1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tappingARowOpensItsProfile() throws Exception {
         MainActivity list = AppFlow.openList();
         AppFlow.tapRow(list, 1);
@@ -141,18 +156,24 @@
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity list = AppFlow.openList();
+        int toastsBefore = ShadowToast.shownToastCount();
         list.onBackPressed();
         assertFalse(list.isFinishing());
         assertEquals(list.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // After exactly 2 s the gap is not under 2000 ms, so this press counts as a new first
-        // press.
+        // press and shows the warning again as a toast of its own.
         AppFlow.wait(2);
         list.onBackPressed();
         assertFalse(list.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
 
-        // Right after the last press the gap is under 2 s, so this press finishes the activity.
+        // Right after the last press the gap is under 2 s, so this press finishes the activity
+        // without another warning.
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
